Every scan in the MtlgScan tests reaches the service as whole frames in a single write, so nothing checks what happens when a frame arrives in pieces. A real serial port often delivers a frame in parts. The tests should show that a frame split across two writes still gives exactly one scan with the right label, and no event before the frame is complete.

Today `Scan` builds a frame with `Frame` and hands it to `m_Device.Send` in one call. It then expects one ACK back. `TwoFramesInOneReadGiveTwoScans` covers the opposite case, where several frames arrive in one read. No test covers one frame spread over several reads. A service that parsed each read on its own would pass every current test and still fail on a real port. That port can split a frame at any byte. The failure could be a lost scan, a spurious LRC error, or a truncated label.

I want a helper next to `Scan` that sends the same frame in two writes cut at a chosen position. It should reuse `Frame` with a mistake of 0, so the LRC is correct. Between the two writes it should poll `m_Events` for 300 ms and expect nothing, because half a frame must not be delivered. After the second write it expects the single ACK 0x06, as `Scan` does. I could have given `Scan` an extra cut parameter. Its existing callers pass a mistake value, though, and mixing two meanings into one signature makes those calls harder to read. A separate helper keeps `Scan` unchanged. Slicing uses `Arrays.copyOfRange`, and `Arrays` is already imported.

The test needs two cuts that stress different points. The first cut lies inside the data. For "c012345678905" the frame has 1 + 13 + 1 + 1 = 16 bytes. A cut at 5 sends STX, 'c', '0', '1', '2' first and the remaining 11 bytes after. The second cut lands right before the LRC. For "jPOS-2024-XY" the frame has 15 bytes, and a cut at length + 2 = 14 sends STX, the data and ETX first, then only the LRC byte. That cut matters because a parser might treat ETX as the end of the frame and validate too early. After each scan the test checks the event type and `getScanDataLabel`: "012345678905" first, then "POS-2024-XY".

`DataEventEnabled` switches itself off after each delivered event, so the test sets it again between the two scans, as the other tests do. At the end the test polls once more for 300 ms and expects null. This pins down that the split produced exactly one event and not a second one or an error event. The shared queue is cleared in `CloseControls`, so nothing leaks into other tests.

Under the present code, nothing exercises this path. A service that drops a partial read would go unnoticed. With the new test, the same service would either fail to deliver a DataEvent within 5 seconds or deliver the wrong label. Both cases fail the test clearly. No production code and no existing assertion changes.

@@ -105,6 +105,18 @@
         assertArrayEquals(new byte[] {0x06}, m_Device.Read(1));
     }
 
+    // The same correct frame as Scan sends, but written in two parts cut at the given position,
+    // as a slow port may deliver it.
+    static void ScanInTwoWrites(String typeAndData, int cut) throws Exception
+    {
+        byte[] frame = Frame(typeAndData, 0);
+        m_Device.Send(Arrays.copyOfRange(frame, 0, cut));
+        // The first part alone is not a whole frame, so nothing is delivered yet.
+        assertNull(m_Events.poll(300, TimeUnit.MILLISECONDS));
+        m_Device.Send(Arrays.copyOfRange(frame, cut, frame.length));
+        assertArrayEquals(new byte[] {0x06}, m_Device.Read(1));
+    }
+
     @Test
     void ScanWithGoodLrcIsDecodedAndBadLrcFiresAnErrorInstead() throws Exception
     {
@@ -189,6 +201,25 @@
         scanner.setDataEventEnabled(true);
         assertTrue(m_Events.poll(5, TimeUnit.SECONDS) instanceof DataEvent);
         assertEquals("POS-2024-XY", new String(scanner.getScanDataLabel()));
+    }
+
+    @Test
+    void FrameSplitAcrossTwoWritesGivesOneScan() throws Exception
+    {
+        Scanner scanner = Enabled();
+        // The first cut lies inside the data.
+        ScanInTwoWrites("c012345678905", 5);
+        assertTrue(m_Events.poll(5, TimeUnit.SECONDS) instanceof DataEvent);
+        assertEquals("012345678905", new String(scanner.getScanDataLabel()));
+
+        scanner.setDataEventEnabled(true);
+        // The second cut leaves only the LRC for the second write, after STX, data and ETX.
+        String data = "jPOS-2024-XY";
+        ScanInTwoWrites(data, data.length() + 2);
+        assertTrue(m_Events.poll(5, TimeUnit.SECONDS) instanceof DataEvent);
+        assertEquals("POS-2024-XY", new String(scanner.getScanDataLabel()));
+        // Each split frame gives exactly one event.
+        assertNull(m_Events.poll(300, TimeUnit.MILLISECONDS));
     }
 
     static JFrame HealthWindow()
